The screen's tests cover only the full happy path (new avatar, name "小王", gender "女") and a blank name. Nothing checks the other gender choice, saving while keeping the current avatar, or backing out of the photo picker without choosing anything. The happy path also never checks that the save is sent only once. The avatar-picking and gender-picking steps sit inline in one test, so new cases would have to copy them. I want these paths covered so that a regression in any of them fails a test.

The present happy-path test does everything inline. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps headLayout. It checks that the next started activity is MatisseActivity, writes a seven-byte PNG-signed file into the cache directory and feeds it back with RESULT_OK. It then polls until the private headImage field is non-empty and asserts that StandInServer has the upload under that key. After that it sets the name, opens the gender picker, selects index 1, confirms through returnData and checks the label reads "女". It saves, waits for isFinishing, and asserts the toast, the server's name, sex 2 and headImage, and the local copy in Constant.INSTANCE.

That is one path through the screen. It tells me nothing about three others a user takes just as often. The first is picking the other gender. The comment says index 1 is "女" saved as sex 2, so index 0 is probably "男" saved as sex 1, and no test pins that mapping. The second is saving without picking a new avatar. The test's own comment says headImage stays empty until an upload answers, so on a plain save the field is empty. What the save then does to the server's stored avatar is unchecked. The third is opening Matisse and backing out. The activity receives RESULT_CANCELED with no data, and nothing verifies that it ignores the result rather than crashing on the missing data or starting an upload.

To add those cases without copying fifteen lines each time, I pull the two interactions out into private static helpers next to the existing headImage helper. One taps the avatar row with storage granted, asserts Matisse was started and returns the request intent. A second builds on it to write the PNG, return it with RESULT_OK and wait for the upload, keeping the assertNotNull on StandInServer.uploaded. A third opens the gender picker, selects a given index and confirms it. The happy path then calls the second and third helpers. Every check it made before still runs, now inside the helpers, so nothing is loosened.

I keep the label assertion on R.id.gender in the tests themselves rather than in the gender helper. The text helper is called from an instance method and is probably an instance method of MyAreaTestCase, so calling it from a static helper might not compile. The expected label also differs per case, so it reads better at the call site.

Besides moving code, the happy path gains one sharper check. After the save, StandInServer.requests("api/myInfo/updateInfo") must hold exactly one request. The blank-name test already uses that call with isEmpty, so the result is a collection. Asserting size 1 catches a double submit, which a screen that only finishes after the answer could plausibly produce if the click were handled twice.

The blank-name test gains a check that the server still has the original name "张伟", the name the happy path reads from the field after login. It already asserts that no update request reached the server, so this adds a direct view of the stored record.

For the male case I log in and take a deep copy of StandInServer.user(PHONE) before building the screen. The copy matters. If user returns the live object, comparing it with itself after the save would always pass. JsonObject.deepCopy is public in current Gson, and the test already imports JsonObject. Then the test sets the name to "老张", chooses index 0 and expects the label "男". It saves, waits for the finish, and expects the toast "保存成功", name "老张", sex 1, the same name in the local user, and headImage on the server equal to the copied value.

I compare the JsonElement values rather than their strings, so a missing headImage (null on both sides) still compares equal. Before the new tests, a save with an empty headImage field could blank the stored avatar and no test would notice. With the new case it fails.

For the cancelled pick I again copy the user first. The test opens the picker through the helper and delivers RESULT_CANCELED with a null intent, which is what Android usually hands back when the user backs out. It asserts headImage is still empty, then saves with the untouched name and waits for the finish. Afterwards headImage must still be empty and the server's headImage must equal the copy. Checking only right after the cancel would be weak, because an upload is asynchronous and could land later. Waiting through a full save round trip gives any stray upload time to set the field.

Under the present lines, a RESULT_CANCELED with null data is never delivered by any test. An activity that reads the Matisse result without checking resultCode would pass the whole suite. With the new case it throws inside receiveResult and the test errors. For the male case today, no test ever clicks index 0, so a mapping that saved sex 0 or 2 for "男" would go unnoticed. The new case expects exactly 1.

The upload helper declares throws Exception because waitUntil is already used only from a method declaring it, and I don't know its exact checked exceptions. The gender helper needs no throws clause. No new imports are needed. Intent, Activity, File, FileOutputStream, Collections, MatisseActivity, OptionsPickerView and the permission constants are all imported already and stay in use through the helpers.

What remains the same is the observable contract of the happy path. It uses the same file name, bytes, polling label "the upload", index 1, label "女", toast and server assertions. The comments that explained those steps move with the code into the helpers, so none of them becomes false. The comment about index 1 stays at the call site, where the index is chosen.

@@ -37,32 +37,11 @@
         EditText name = screen.findViewById(R.id.name);
         assertEquals("张伟", name.getText().toString());
 
-        // Granted before the tap, since the tap is expected to start Matisse right away.
-        shadowOf(screen.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.headLayout).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        // The photo only needs to exist as a file in the cache directory: a PNG signature followed
-        // by three arbitrary bytes.
-        File photo = new File(screen.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        // Feeds Matisse's result back as if the user picked this single path; this is what starts
-        // the upload.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, MatisseActivity.createResult(Collections.singletonList(photo.getPath())));
-        // headImage stays empty until the upload answers, so it is polled. Its value is then the
-        // key used to look the file up on the server.
-        waitUntil("the upload", () -> !headImage(screen).isEmpty());
-        assertNotNull(StandInServer.uploaded(headImage(screen)));
+        pickAvatar(screen);
 
         name.setText("小王");
-        screen.findViewById(R.id.gender).performClick();
-        OptionsPickerView<?> picker = OptionsPickerView.getShowing();
         // Option index 1 is the one shown as "女" and saved as sex 2 in the assertions below.
-        picker.setSelectOptions(1);
-        // Applies the selection as if it were confirmed, which updates the gender label.
-        picker.returnData();
+        chooseGender(screen, 1);
         assertEquals("女", text(screen.getWindow().getDecorView(), R.id.gender));
         screen.findViewById(R.id.save).performClick();
         // The screen finishes only after the save's answer, so finishing marks that the save is
@@ -70,6 +49,8 @@
         waitUntil("the save", screen::isFinishing);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One tap sends one update, not a repeat.
+        assertEquals(1, StandInServer.requests("api/myInfo/updateInfo").size());
         JsonObject user = StandInServer.user(PHONE);
         assertEquals("小王", user.get("name").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
@@ -89,6 +70,85 @@
         assertFalse(screen.isFinishing());
         // No update request reached the server at all.
         assertTrue(StandInServer.requests("api/myInfo/updateInfo").isEmpty());
+        assertEquals("张伟", StandInServer.user(PHONE).get("name").getAsString());
+    }
+
+    /** Saving without a new avatar keeps the stored one; the other gender is saved as sex 1. */
+    @Test
+    public void savesMaleGenderWithoutNewAvatar() throws Exception {
+        login();
+        // A copy, so the comparison below cannot be against the very object the save changes.
+        JsonObject before = StandInServer.user(PHONE).deepCopy();
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText("老张");
+        // Option index 0 is the one shown as "男" and saved as sex 1.
+        chooseGender(screen, 0);
+        assertEquals("男", text(screen.getWindow().getDecorView(), R.id.gender));
+        screen.findViewById(R.id.save).performClick();
+        waitUntil("the save", screen::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = StandInServer.user(PHONE);
+        assertEquals("老张", user.get("name").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        // No avatar was picked, so the stored one is left as it was.
+        assertEquals(before.get("headImage"), user.get("headImage"));
+        assertEquals("老张", Constant.INSTANCE.getUSER().getName());
+    }
+
+    /** Backing out of Matisse uploads nothing, and a later save keeps the stored avatar. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        login();
+        JsonObject before = StandInServer.user(PHONE).deepCopy();
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        Intent pick = openAvatarPicker(screen);
+        // Matisse hands back no data when the user backs out.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(headImage(screen).isEmpty());
+
+        screen.findViewById(R.id.save).performClick();
+        // The save's round trip also gives any stray upload time to land.
+        waitUntil("the save", screen::isFinishing);
+        assertTrue(headImage(screen).isEmpty());
+        assertEquals(before.get("headImage"), StandInServer.user(PHONE).get("headImage"));
+    }
+
+    /** Taps the avatar row with storage granted and returns the Matisse request it starts. */
+    private static Intent openAvatarPicker(PersonalInformationActivity screen) {
+        // Granted before the tap, since the tap is expected to start Matisse right away.
+        shadowOf(screen.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.headLayout).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a small photo as the new avatar and waits until the server holds its upload. */
+    private static void pickAvatar(PersonalInformationActivity screen) throws Exception {
+        Intent pick = openAvatarPicker(screen);
+        // The photo only needs to exist as a file in the cache directory: a PNG signature followed
+        // by three arbitrary bytes.
+        File photo = new File(screen.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        // Feeds Matisse's result back as if the user picked this single path; this is what starts
+        // the upload.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, MatisseActivity.createResult(Collections.singletonList(photo.getPath())));
+        // headImage stays empty until the upload answers, so it is polled. Its value is then the
+        // key used to look the file up on the server.
+        waitUntil("the upload", () -> !headImage(screen).isEmpty());
+        assertNotNull(StandInServer.uploaded(headImage(screen)));
+    }
+
+    /** Opens the gender picker and selects the option at index. */
+    private static void chooseGender(PersonalInformationActivity screen, int index) {
+        screen.findViewById(R.id.gender).performClick();
+        OptionsPickerView<?> picker = OptionsPickerView.getShowing();
+        picker.setSelectOptions(index);
+        // Applies the selection as if it were confirmed, which updates the gender label.
+        picker.returnData();
     }
 
     /**
